The kind of video card a load asks for is tied to its position: position 0 always gets the pop-up, and every other position gets the single card. A host that counts its list slots from zero therefore cannot get an ordinary single card in its first slot, nor a pop-up anywhere else, without passing a false position. Let the caller choose the pop-up or the single card for later loads on the same instance, whatever the position, and refuse an unknown choice with an exception. Callers that choose nothing must get what they get today.

The type of ad is decided in one expression: adType becomes "video_pop" when itemBinding.position equals 0 and "video_single_card" for every other value. The position therefore does two jobs. It says where the card sits, and it also says which product is asked for. Nothing near that expression lets the caller separate the two, and the only state the class exposes beside it is sceneName, which has no bearing on the choice.

That hurts most at zero, because zero is both the pop-up marker and the natural first index of a list. A host that puts a card in its first slot and passes 0 gets "video_pop". To get a single card it has to pass something like 1, which is then a wrong position. The reverse case is just as closed: a pop-up tied to slot 3 cannot be asked for, since 3 always gives "video_single_card". The position is kept on the binding, and the binding goes into the FeedPage together with the callback, so a false value probably travels further than this one expression.

I want an explicit choice that defaults to the present rule. Three public int constants describe it: VARIANT_BY_POSITION, VARIANT_POP and VARIANT_CARD. A private variant field starts at VARIANT_BY_POSITION, and setVariant changes it. I prefer this to redefining which position means pop-up, for instance moving the marker to a negative number, because hosts that rely on 0 today would silently receive a different ad. I also prefer it to a boolean, because there are three states: forced one way, forced the other way, and not chosen. A boolean would have to drop the position rule or hide it behind a null.

The choice lives on the instance, next to sceneName, so a host sets it once for a presenter that always serves the same kind of slot. It applies to later loads only. The type is worked out while a load is running, so calling setVariant afterwards cannot alter a request that has already gone out. A host that uses one instance for both kinds has to set the variant before each load, or go back to VARIANT_BY_POSITION. The comment on the setter has to say so, since a setting that persists is easy to forget.

Values outside the three constants need a decision. Treating them as by-position would hide a wrong argument behind an ad that looks plausible, so setVariant throws IllegalArgumentException with the offending number in the message. It checks before it assigns, so a refused call leaves the earlier choice in place. With the field private, the method that works out the type only ever sees a known value and needs no further fallback.

That work moves into a small private method, resolveAdType, which takes the position. It answers the two forced cases first and then applies the same comparison with 0 as now. No new type string appears: the results are still "video_pop" and "video_single_card", so the loader and whatever stands behind it receive only values they already know. The position on the binding is not touched. Whether FeedPage or the listeners draw their own conclusion from position 0 still has to be checked; if they do, they would need to learn about the choice separately.

Take position 0 with nothing chosen: the present expression gives "video_pop", and resolveAdType gives "video_pop" too. After setVariant(VARIANT_CARD), the same position 0 gives "video_single_card", which cannot be had today. Position 3 gives "video_single_card" now and by default; after setVariant(VARIANT_POP) it gives "video_pop". A negative position such as -1 counts as a single card under the present comparison and still does when nothing is chosen.

A test should pin the default for 0 and for a non-zero position first, since that is the promise to existing hosts. Then it should cover each forced choice at both positions, the return to VARIANT_BY_POSITION, and the exception for a value such as 7, with the earlier choice surviving it. The opening comment of the file describes how a load runs, so it should also mention how the variant is picked, and the short remark above adType has to admit the exception to the position rule.

@@ -3,7 +3,8 @@
  * to a fixed default when normalization leaves it empty. It records the position, parameters and
  * scene in an ItemBinding, tells the host listener the request started, and hands a CardRequest to
  * the shared VideoCardLoader. The loader's result reaches the caller's callback through a FeedPage
- * that wraps the binding and the callback.
+ * that wraps the binding and the callback. The position decides whether the pop-up or the single
+ * card is requested, unless the caller has chosen one of them.
  */
 package app.ads.card.page.load.click;
 
@@ -18,7 +19,29 @@
 import app.ads.card.page.load.request.CardRequest;
 
 public class Companion {
+    /** The position decides: 0 asks for the pop-up, any other value for the single card. */
+    public static final int VARIANT_BY_POSITION = 0;
+    /** Always ask for the pop-up, whatever the position. */
+    public static final int VARIANT_POP = 1;
+    /** Always ask for the single card, also at position 0. */
+    public static final int VARIANT_CARD = 2;
+
     public String sceneName;
+    private int variant = VARIANT_BY_POSITION;
+
+    /**
+     * Chooses what later loads on this instance ask for. The choice stays until it is changed
+     * again; a request that was already sent is not affected.
+     *
+     * @param variant one of the VARIANT_ constants
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setVariant(int variant) {
+        if (variant != VARIANT_BY_POSITION && variant != VARIANT_POP && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     /**
      * With null params the scene starts as an empty string, so the default scene name is used and
@@ -56,8 +79,8 @@
                 AdLog.dispatch("VideoSingleCardPresenter","onDPRequestStart", null);
             }
 
-            // Position 0 is requested as the pop-up variant
-            String adType = itemBinding.position == 0 ? "video_pop" : "video_single_card";
+            // Position 0 is requested as the pop-up variant, unless setVariant chose otherwise
+            String adType = resolveAdType(itemBinding.position);
             VideoCardLoader cardLoader = VideoCardLoader.getInstance();
             FeedPage adItemCache = new FeedPage(itemBinding, callback);
             CardRequest request = CardRequest.obtain();
@@ -73,4 +96,17 @@
             cardLoader.request(adItemCache, request, null);
         }
     }
+
+    /**
+     * An explicit choice wins; without one the position decides.
+     */
+    private String resolveAdType(int position) {
+        if (variant == VARIANT_POP) {
+            return "video_pop";
+        }
+        if (variant == VARIANT_CARD) {
+            return "video_single_card";
+        }
+        return position == 0 ? "video_pop" : "video_single_card";
+    }
 }
